Once the adapter is built, its pages are fixed. The cell lists come in only through the constructor. Even if a caller changes the lists and tells the pager the data changed, the pager keeps the sections it already built, and those still show the old cells. The only way to show new destinations is to throw the adapter away and build a new one.

I want a way to hand the adapter a new set of cell lists. The pager should drop and release the old sections and rebuild its pages from the new data, keeping the existing listeners.

The adapter holds `cellLists` and builds one `DestinationSection` per entry in `instantiateItem`. That section captures `cellLists.get(position)` at construction time. `getCount` reads `cellLists.size()`. There is no method that changes `cellLists` after construction.

A caller could still mutate the list it passed in, since the constructor stores the reference. But `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every object. After a `notifyDataSetChanged` the pager therefore keeps every live section at its old position, and those sections keep drawing the cells they were built with. Replacing destinations means creating a new adapter and re-attaching both listeners, as the activity does today when it first sets up the adapter.

The fix needs two things. The first is a public way to swap in new lists. The second is a way for the pager to learn that the sections built from the old lists are no longer valid.

I considered answering `POSITION_NONE` from `getItemPosition` for every object. That is the common shortcut, but it would change behaviour for any existing `notifyDataSetChanged` call elsewhere: every such call would tear down and rebuild all pages, including image loading and release. I would rather only the sections that really came from replaced data be rebuilt.

So I keep an identity set, `staleSections`. When new lists arrive, every section currently in `sceneViews` goes into that set. `getItemPosition` returns `POSITION_NONE` only for members of the set and defers to `super` otherwise. Sections are `View`s, which keep identity equality, so a `HashSet` works. That needs a `java.util.HashSet` import.

The new method, `setCellLists`, stores the new lists, marks the live sections stale and calls `notifyDataSetChanged`. I deliberately do not release the sections there. `destroyItem` always calls `release()` on the object it receives. The pager will call `destroyItem` for each section answered with `POSITION_NONE`, so releasing early would release each of them twice. The comment in `destroyItem` shows that double release is something this class already tries to avoid. The activity sets up its listeners once on the adapter, and `instantiateItem` wires new sections to `this`, so rebuilt pages keep the same select and action listeners without any extra work.

`destroyItem` needs two adjustments. First, it must drop the destroyed section from `staleSections` so the set does not pin old views in memory. Second, it currently does `sceneViews.remove(position)` unconditionally. Once pages can be rebuilt at the same position, the entry at that position might already belong to the freshly built section. ViewPager probably destroys the stale items before it populates new ones, but I don't want to rely on that ordering. Removing the entry only when `sceneViews.get(position) == sceneView` is correct either way, and it keeps the existing guarantee that `clearItems` never releases a section that `destroyItem` has already released. The comment there gets a second line explaining the identity check.

Example: the pager has three cell lists and has instantiated positions 0 and 1. Today, if the caller replaces the contents of its list with two new lists and notifies, `getItemPosition` returns `POSITION_UNCHANGED` for both sections. Position 0 and 1 keep showing the old cells. Because `getCount` now returns 2, the pager keeps its two sections and the old destinations stay on screen.

With the change, the caller calls `setCellLists` with the two new lists. Both live sections go into `staleSections`, and `notifyDataSetChanged` makes the pager ask for their positions and get `POSITION_NONE`. `destroyItem` removes and releases each one and clears it from the stale set. The pager then instantiates positions 0 and 1 from the new lists. In a second case, with a single new list, the section at position 1 is destroyed the same way and only position 0 is rebuilt, since `getCount` is now 1.

Some edge cases. Sections the pager never instantiated are not in `sceneViews`, so there is nothing to mark. `clearItems` still releases whatever is in `sceneViews` and clears the map. I leave `staleSections` alone there, because those sections stay attached to the pager and must still be destroyed on its next update. Calling `setCellLists` twice before the pager runs an update just re-adds the same sections to the set, which is harmless. Like everything else touching the pager, the new method has to be called on the main thread, because `notifyDataSetChanged` drives the `ViewPager` synchronously. The constructor and the lines the activity uses keep working exactly as before. If nothing calls `setCellLists`, the stale set stays empty and `getItemPosition` behaves as it does today.

A test should pin down four things. After `setCellLists`, `getItemPosition` returns `POSITION_NONE` for every previously instantiated section and `POSITION_UNCHANGED` for a section built afterwards. `getCount` reflects the new list size. `destroyItem` releases each stale section exactly once and removes it from the set. Finally, `destroyItem` for an old section at a position that already holds a rebuilt section must not remove the rebuilt section's entry from `sceneViews`.

The class comment should also say that replacing the cell lists marks live sections stale, so a reader of the top-level description knows pages can be rebuilt.

@@ -4,7 +4,8 @@
  * listeners are attached and it is added to the pager. Index selections go through
  * SceneItemSelectListener to the select listener, and click actions go through
  * SceneItemActionListener to the completion listener. Sections are kept by position in sceneViews
- * and released by destroyItem or clearItems.
+ * and released by destroyItem or clearItems. Replacing the cell lists through setCellLists marks the
+ * live sections stale, so the pager destroys them and builds fresh sections from the new lists.
  */
 package com.cx.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private Context context;
     private List<ArrayList<Cell>> cellLists = new ArrayList<>();
 	private HashMap<Integer, DestinationSection> sceneViews = new HashMap<>();
+	/**
+	 * Sections built from cell lists that have since been replaced; the pager is told to
+	 * drop them and each leaves this set when destroyItem releases it.
+	 */
+	private HashSet<DestinationSection> staleSections = new HashSet<>();
 	/**
 	 * Reached through SceneItemSelectListener; null until setSelectListener is called.
 	 */
@@ -57,6 +64,15 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+    
+        if (staleSections.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+    
+    @Override
     public Object instantiateItem(View container, int position) {
         
     	DestinationSection sceneView = new DestinationSection(context, 
@@ -75,7 +91,11 @@
     	
 		DestinationSection sceneView = (DestinationSection)object;
         // Dropping the entry before release keeps clearItems from releasing this section twice.
-        sceneViews.remove(position);
+        // A rebuilt page may already own this position, so only the matching entry is dropped.
+        if (sceneViews.get(position) == sceneView) {
+            sceneViews.remove(position);
+        }
+        staleSections.remove(sceneView);
         sceneView.release();
 		((ViewPager)container).removeView(sceneView); 
     }
@@ -88,6 +108,18 @@
     public void setActionListener(CellCompletionListener listener) {
         
     	this.actionListener = listener;
+    }
+    
+    /**
+     * Replaces the pages with new cell lists. Sections built from the old lists are marked
+     * stale rather than released here: the pager destroys them, destroyItem releases each
+     * once, and fresh sections are built from the new lists with the current listeners.
+     */
+    public void setCellLists(List<ArrayList<Cell>> poiLists) {
+    
+    	this.cellLists = poiLists;
+    	staleSections.addAll(sceneViews.values());
+    	notifyDataSetChanged();
     }
     
     /**
